The scan request accepts being emptied of the parts it cannot work without. A caller can set the endpoint path, module name or function name to null or blank, or set the parameter block or barcode record to null, and nothing objects. The mistake only shows later, as a bare null pointer failure or a request with no usable destination, far from the code that caused it. Such values should be refused with an illegal argument error as soon as they are set, saying which part of the request is wrong. Valid values must be stored exactly as today.

The envelope starts out usable: method holds "/Scanner" and params is created together with the object. The setters undo that without a word. setMethod, setParams, setMod, setFun and setBarcodeInfo are plain assignments, so whatever arrives replaces what was there, including null. The comment on params even admits the hole, saying that getParams never returns null unless setParams(null) is called.

What makes this awkward is the distance between cause and symptom. Callers such as the real-time scan list create the bean, fill it through getParams() and then take the record from getParams().getBarcodeInfo(). If either object has been set to null, the failure is a NullPointerException at the next dereference, which does not say who emptied it. The text fields are worse, because nothing in the bean fails at all: a blank path or function name stays in place and probably goes out with the request, leaving the server to make sense of it.

Take setMethod with a string of two spaces. At present the two spaces are stored and getMethod returns them. With the check, the call throws an IllegalArgumentException reading: Scan request method must not be empty, got "  ". Take setMod(null) as well: today getMod simply returns null afterwards, whereas the new message is: Scan request params.mod must not be empty, got null. An ordinary value such as "/Scanner" passes through the check and is stored as the same string, with no trimming or other normalising, so good requests keep their content.

I want the check in the setters rather than in a separate validation step run before sending. A validation method would help only the callers that remember to call it, and by then the stack trace would point at the sending code instead of the line that supplied the bad value. Quietly keeping the old value when null arrives is the other easy option, but that hides the mistake: the request would go to whatever path was there before, while the caller believes it has changed it. Throwing at the assignment names both the field and the culprit.

The three text setters share one rule, so a small private static helper in the outer class does the test and builds the message; the nested ParamsBean can call it directly. It takes the field name as it sits in the request, so params.mod and params.fun are distinguishable from the top-level method. Quoting the rejected text matters because a blank string would otherwise be invisible in a log, and null is printed without quotes so that it cannot be confused with the text "null". The two object setters need only a null test, each with its own message. I add no fields and no getter-like methods, so whatever turns the bean into text should see the same properties as before.

I keep the check narrow on purpose. It does not demand a leading slash in the path, nor compare module and function names with a known set, because this class has no authority over which names the server accepts. The plain barcode, user and company setters are also left alone: a request may well be legitimate without some of those, and refusing them here would be guesswork.

The one behaviour to watch is a caller that deliberately passes null for the barcode record to leave it out. The callers I know of fill the existing record instead, and an untouched BarcodeInfoBean already serves when there are no details, but other uses of setBarcodeInfo and setParams still have to be checked, since an uncaught IllegalArgumentException would stop them. The comment on params also has to change, as its exception for setParams(null) stops being true.

A test should pin down that each of the five setters throws on null, that the three text setters also throw on an empty and a whitespace-only string, and that the message contains the field name. It should also confirm that a refused call leaves the earlier value in place, which holds because every check runs before the assignment, and that a valid value comes back from its getter unchanged.

@@ -21,7 +21,7 @@
      */
     private String method  ="/Scanner";
     /**
-     * Created eagerly, so getParams never returns null unless setParams(null) is called.
+     * Created eagerly, and setParams refuses null, so getParams never returns null.
      */
     private ParamsBean params=new ParamsBean();
 
@@ -29,16 +29,36 @@
         return method;
     }
 
+    /**
+     * Refuses null and blank paths, which would leave the request without an endpoint.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = requireText("method", method);
     }
 
     public ParamsBean getParams() {
         return params;
     }
 
+    /**
+     * Refuses null, because callers fill the block through getParams.
+     */
     public void setParams(ParamsBean params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Scan request params must not be null");
+        }
         this.params = params;
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the request field that would be left empty.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scan request " + field + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     /**
@@ -92,16 +112,22 @@
             return mod;
         }
 
+        /**
+         * Refuses null and blank module names.
+         */
         public void setMod(String mod) {
-            this.mod = mod;
+            this.mod = requireText("params.mod", mod);
         }
 
         public String getFun() {
             return fun;
         }
 
+        /**
+         * Refuses null and blank function names.
+         */
         public void setFun(String fun) {
-            this.fun = fun;
+            this.fun = requireText("params.fun", fun);
         }
 
         public String getUserid() {
@@ -156,7 +182,13 @@
             return barcodeInfo;
         }
 
+        /**
+         * Refuses null; a record without details is an untouched BarcodeInfoBean.
+         */
         public void setBarcodeInfo(BarcodeInfoBean barcodeInfo) {
+            if (barcodeInfo == null) {
+                throw new IllegalArgumentException("Scan request params.barcodeInfo must not be null");
+            }
             this.barcodeInfo = barcodeInfo;
         }
 
